The rate-prompt helper repeats itself. It opens its own preferences file by name and mode in four separate spots. The decision about whether the prompt is due sits inline above the dialog setup. The "later" and "rate now" buttons carry their own storage and store-launch logic inside the anonymous listeners. This makes the dialog method long, and any change to the preferences name, the due check or the reset could miss a copy. I want the class tidied so each of these happens in one place. The dialog, thresholds and stored keys must behave exactly as they do now.

The class has three jobs. `onStart` counts launches and records the install date. `showRateDialogIfNeeded` decides whether the prompt is due and, if so, builds an `AlertDialog` with three buttons. `setOptOut` records that the user rated or declined. All three reach the same preferences store with the same expression, `context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)`. It appears in `onStart`, at the top of `showRateDialogIfNeeded`, inside the neutral button's listener, and in `setOptOut`. The constant keeps the name consistent, but the access pattern itself is copied four times.

The dialog method is also doing more than its name says. Before any dialog code, it reads the opt-out flag, the install date and the launch count. It then compares them against `sConfig` through two early returns. Below that, the positive listener builds a market intent and swallows `ActivityNotFoundException`. The neutral listener opens an editor, writes a fresh install date and a zero launch count, and applies. Someone reading the method has to hold the policy, the storage details and the UI wiring in their head together.

My plan is a pure refactor. First, a private `getPreferences(Context)` helper becomes the only place that names the store and its mode. `onStart` and `setOptOut` call it, along with `shouldShowRateDialog` and `resetCounters` below. Second, the opt-out check and the threshold checks move into a private `shouldShowRateDialog(Context)` that returns a boolean. The public method then opens with a single guard. Third, the neutral button's body becomes a call to `resetCounters(Context)`. Fourth, the positive button's intent and try/catch become `openStore(Context)`. The listeners then only say what happens, not how it is stored or launched.

I also considered leaving the due check in place and only extracting the preferences accessor. That would remove the repeated lookup but leave the method carrying all the policy. It would also leave the listener logic buried in anonymous classes. Making the check a separate predicate has another benefit: the decision can be reasoned about, and probably later tested, without any dialog being shown.

I also weighed passing the `SharedPreferences` instance into the predicate instead of the `Context`. Taking the `Context` keeps every helper on the same signature and mirrors `setOptOut`. Fetching the store inside the helper changes nothing, because the platform hands back the same instance for the same name.

The predicate must keep the exact comparisons. Today the method returns early when `System.currentTimeMillis() - installDate < sConfig.mCriteriaInstallDays * DAY_MILLIS`, or when `launchTimes < sConfig.mCriteriaLaunchTimes`. The prompt is therefore due only when the elapsed time is at least the day threshold and the launch count is at least the launch threshold. Negating the disjunction gives `>=` on both sides, joined by `&&`. That is what the predicate returns after it has already returned `false` for an opted-out user. The default values stay as they are. A missing install date still reads as the current time, so elapsed time is zero. A missing launch count still reads as zero.

Two examples with the thresholds `MainActivity` passes, `Config(30,200)`. Say the install date was 31 days ago, there are exactly 200 launches, and the user has not opted out. Under the present lines, 31 days is not less than 30 days and 200 is not less than 200, so neither early return fires and the dialog is built. Under the new lines, both `>=` comparisons hold, so the predicate returns `true` and the guard lets the dialog through. Now take the same install date with 199 launches. Today the second condition, 199 < 200, makes the method return. In the new code `199 >= 200` is false, so the predicate returns `false` and the method returns at the guard. Both behave the same.

The edge cases sit at the exact boundaries. Elapsed time exactly equal to `mCriteriaInstallDays * DAY_MILLIS` was not "less than" before, and it is "greater than or equal" now, so the dialog is still allowed. If `onStart` never ran, the install date defaults to now and elapsed time is zero. With a positive day threshold the check fails in both versions. With a threshold of zero days, zero elapsed time passes in both. The multiplication stays in `long`, because `DAY_MILLIS` is a long, so large day counts overflow no more than they do today.

`resetCounters` writes the same two keys with the same values: `KEY_INSTALL_DATE` set to `System.currentTimeMillis()` and `KEY_LAUNCH_TIMES` set to `0`. It still commits with `apply()`. I chain the editor calls instead of keeping a local `editor`, which matches how `setOptOut` already chains `edit().putBoolean(...).apply()`. The comment "Start counting days and launches again" stays on the neutral button, because it still describes what the call does.

`openStore` keeps the `market://details?id=` URI built from `context.getPackageName()`, the `ACTION_VIEW` intent, and the silent catch of `ActivityNotFoundException` with its comment about a missing store app. In the positive listener, `setOptOut(context)` still runs before the store is opened. A device without a store still records the opt-out, just as it does now. The "Rated once is enough" comment stays next to that pair of calls.

Nothing callers rely on changes. `init`, `onStart`, `showRateDialogIfNeeded` and the nested `Config` constructor keep their signatures. All new methods are private. The preference name, the three keys and the stored types are untouched, so counters saved by existing installs are read the same way. No imports are needed or become unused. `Intent`, `Uri` and `ActivityNotFoundException` are still used, only from a different method.

A test for this would cover the predicate at its edges. It should check that an opt-out returns false whatever the counters say, that exactly the day threshold combined with exactly the launch threshold returns true, and that one launch short returns false. A second test would press the neutral button and confirm that the launch count reads zero and the install date has moved to roughly now. The message text, the button order and the titles stay as they are.

@@ -36,7 +36,7 @@
 	 * Counts a start and stores the install date on the first one.
 	 */
 	public static void onStart(Context context) {
-		SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		SharedPreferences pref = getPreferences(context);
 		SharedPreferences.Editor editor = pref.edit();
 		if (pref.getLong(KEY_INSTALL_DATE, 0) == 0) {
 			editor.putLong(KEY_INSTALL_DATE, System.currentTimeMillis());
@@ -50,14 +50,7 @@
 	 * declined.
 	 */
 	public static void showRateDialogIfNeeded(final Context context) {
-		SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-		if (pref.getBoolean(KEY_OPT_OUT, false)) {
-			return;
-		}
-		long installDate = pref.getLong(KEY_INSTALL_DATE, System.currentTimeMillis());
-		int launchTimes = pref.getInt(KEY_LAUNCH_TIMES, 0);
-		if (System.currentTimeMillis() - installDate < sConfig.mCriteriaInstallDays * DAY_MILLIS
-				|| launchTimes < sConfig.mCriteriaLaunchTimes) {
+		if (!shouldShowRateDialog(context)) {
 			return;
 		}
 
@@ -69,23 +62,14 @@
 					public void onClick(DialogInterface dialog, int which) {
 						// Rated once is enough
 						setOptOut(context);
-						Intent intent = new Intent(Intent.ACTION_VIEW,
-								Uri.parse("market://details?id=" + context.getPackageName()));
-						try {
-							context.startActivity(intent);
-						} catch (ActivityNotFoundException ignored) {
-							// No store app on the device
-						}
+						openStore(context);
 					}
 				})
 				.setNeutralButton(R.string.rate_later, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// Start counting days and launches again
-						SharedPreferences.Editor editor = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
-						editor.putLong(KEY_INSTALL_DATE, System.currentTimeMillis());
-						editor.putInt(KEY_LAUNCH_TIMES, 0);
-						editor.apply();
+						resetCounters(context);
 					}
 				})
 				.setNegativeButton(R.string.rate_no_thanks, new DialogInterface.OnClickListener() {
@@ -98,8 +82,51 @@
 	}
 
 	private static void setOptOut(Context context) {
-		context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
-				.putBoolean(KEY_OPT_OUT, true).apply();
+		getPreferences(context).edit().putBoolean(KEY_OPT_OUT, true).apply();
+	}
+
+	/**
+	 * The one place that opens the counters' own SharedPreferences.
+	 */
+	private static SharedPreferences getPreferences(Context context) {
+		return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * True when both thresholds are reached and the user has neither rated nor declined.
+	 */
+	private static boolean shouldShowRateDialog(Context context) {
+		SharedPreferences pref = getPreferences(context);
+		if (pref.getBoolean(KEY_OPT_OUT, false)) {
+			return false;
+		}
+		long installDate = pref.getLong(KEY_INSTALL_DATE, System.currentTimeMillis());
+		int launchTimes = pref.getInt(KEY_LAUNCH_TIMES, 0);
+		return System.currentTimeMillis() - installDate >= sConfig.mCriteriaInstallDays * DAY_MILLIS
+				&& launchTimes >= sConfig.mCriteriaLaunchTimes;
+	}
+
+	/**
+	 * Restarts the count of days and launches from now.
+	 */
+	private static void resetCounters(Context context) {
+		getPreferences(context).edit()
+				.putLong(KEY_INSTALL_DATE, System.currentTimeMillis())
+				.putInt(KEY_LAUNCH_TIMES, 0)
+				.apply();
+	}
+
+	/**
+	 * Opens the app's page in the store, if a store app is installed.
+	 */
+	private static void openStore(Context context) {
+		Intent intent = new Intent(Intent.ACTION_VIEW,
+				Uri.parse("market://details?id=" + context.getPackageName()));
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException ignored) {
+			// No store app on the device
+		}
 	}
 
 	/**
